The curios layout file only accepts slots written as full objects, such as "ring": {"zone": "left", "order": 2}. Writing "ring": "left" looks like it should work, but today that slot is dropped without any sign, so it ends up outside the layout. Pack authors should be able to write a slot as a short string: just the zone ("left"), or the zone and order ("left:2"). These should give the same Id/Zone/Order entries as the object form. If a short string carries an order that is not a number, the slot should be left out and a warning logged, not silently ignored.

Today `loadFromServer` walks the `slots` object entry by entry. Anything that is not a JSON object is dropped by the `if (!entry.getValue().isJsonObject()) continue;` guard. For object values it reads `zone` with a fallback of "overflow" and `order` with a fallback of 0. It then builds a compound with `Id` set to the key, `Zone` set to the upper-cased zone, and `Order`. So a layout that says `"ring": "left"` yields no entry for `ring`, and nothing is logged. Most slots only need a zone, so this is an easy mistake to make when writing the file by hand. The result is confusing: the slot probably lands wherever unlisted slots go, and nothing explains why.

I want a string value to be a shorthand for the object form. The string holds the zone, and optionally a colon followed by the order. The stored compound must not change shape. It still has `Id`, `Zone` and `Order` with the same meanings, so the packet that sends this tag and whatever reads it on the client need no change.

Both forms have to produce the same tag. So I move the compound construction out of the loop into a small private helper that takes the id, the raw zone and the order. The object branch and the new shorthand branch both call it. Because the `toUpperCase(Locale.ROOT)` call lives there, the existing comment about zone fallback and upper-casing stays true for both paths. The comment about the key becoming the Id and entries following key order also stays true. Shorthand entries are appended in the same loop, so they keep their position among the object entries.

I also considered accepting a two-element array, `["left", 2]`. A colon string reads more naturally in a hand-written file and is easier to explain, so I use that. Only string primitives count as shorthand. Numbers, booleans, arrays and null still fall through to the guard, which I reword to "other entries ... are skipped silently". Changing how those are treated is not part of this request.

The parsing rules are deliberately small. Whitespace around the zone and around the order is trimmed. An empty zone part falls back to "overflow", matching what a missing `zone` key does in the object form, so `":3"` becomes OVERFLOW with order 3. With no colon, the order is 0, the same default as a missing `order` key. When there is a colon, the rest must parse with `Integer.parseInt`. Negative values are accepted because the object form accepts any int. If parsing fails, as with `"left:"`, `"left:x"` or `"left:2:3"`, the helper returns null, the entry is skipped, and `BellaMod.LOGGER.warn` names the slot id and the raw text. That is the only new warning. It only fires for layouts that use the new syntax wrongly, so existing files log nothing new.

For example, take `{"slots": {"ring": "left:2", "belt": {"zone": "right"}}}`. Today `Slots` holds a single compound: Id belt, Zone RIGHT, Order 0. With the shorthand, it holds Id ring, Zone LEFT, Order 2, followed by the same belt entry. Next, `{"slots": {"charm": " Left "}}` yields nothing today and will yield Id charm, Zone LEFT, Order 0. Finally, `{"slots": {"charm": "left:x"}}` yields an empty list both now and afterwards, but afterwards a warning is logged.

The column handling, the empty-`Slots` behaviour when `slots` is absent, and the IOException path all stay as they are. The caller that turns the result into a packet payload with `orElse(null)` receives the same `Optional<CompoundTag>` type. Files that only use object entries produce exactly the same tag. The class comment at the top describes the format, so I extend it to mention the shorthand.

A test should cover these cases:
- A bare zone gives order 0.
- "zone:order" with surrounding spaces is parsed correctly.
- An empty zone part gives OVERFLOW.
- A non-numeric or extra-colon order skips only that entry and leaves the others in place.
- Non-string primitives are still ignored.
- Mixed shorthand and object entries keep key order.

@@ -1,7 +1,8 @@
 /*
  * Reads the bellamod:curios_layout.json resource from a resource manager and turns it into an NBT
  * compound holding LeftColumns, RightColumns and a Slots list of Id/Zone/Order entries. Column
- * counts are clamped to 2..4. A missing resource or an IOException while reading yields
+ * counts are clamped to 2..4. A slot is either an object with zone and order keys or a shorthand
+ * string "zone" or "zone:order". A missing resource or an IOException while reading yields
  * Optional.empty().
  */
 package net.zenmetor.bellamod.util;
@@ -63,21 +64,25 @@
                 if (root.has("slots") && root.get("slots").isJsonObject()) {
                     JsonObject slotsObj = root.getAsJsonObject("slots");
                     for (Map.Entry<String, JsonElement> entry : slotsObj.entrySet()) {
-                        // Entries whose value is not a JSON object are skipped silently.
-                        if (!entry.getValue().isJsonObject()) continue;
-                        JsonObject value = entry.getValue().getAsJsonObject();
+                        JsonElement element = entry.getValue();
+                        // A string value is shorthand for the zone, optionally followed by
+                        // ":order", e.g. "left" or "left:2".
+                        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                            CompoundTag shorthandTag = parseShorthand(entry.getKey(), element.getAsString());
+                            if (shorthandTag != null) slots.add(shorthandTag);
+                            continue;
+                        }
+                        // Other entries whose value is not a JSON object are skipped silently.
+                        if (!element.isJsonObject()) continue;
+                        JsonObject value = element.getAsJsonObject();
                         // Zone falls back to overflow and is upper-cased with Locale.ROOT, so
                         // "left" is stored as LEFT and a missing zone as OVERFLOW. Order falls
                         // back to 0.
                         String zoneRaw = GsonHelper.m_13851_(value, "zone", "overflow");
                         int order = GsonHelper.m_13824_(value, "order", 0);
-                        CompoundTag slotTag = new CompoundTag();
                         // The JSON key becomes the slot Id, and entries follow the key order of
                         // the parsed object.
-                        slotTag.m_128359_("Id", entry.getKey());
-                        slotTag.m_128359_("Zone", zoneRaw.toUpperCase(Locale.ROOT));
-                        slotTag.m_128405_("Order", order);
-                        slots.add(slotTag);
+                        slots.add(slotTag(entry.getKey(), zoneRaw, order));
                     }
                 }
                 out.m_128365_("Slots", slots);
@@ -89,6 +94,35 @@
         }
     }
 
+    /**
+     * Parses "zone" or "zone:order". An empty zone part falls back to overflow and a missing order
+     * to 0; an order that is not an integer makes the entry invalid and null is returned.
+     */
+    private static CompoundTag parseShorthand(String id, String raw) {
+        int colon = raw.indexOf(':');
+        String zoneRaw = (colon < 0 ? raw : raw.substring(0, colon)).trim();
+        if (zoneRaw.isEmpty()) zoneRaw = "overflow";
+        int order = 0;
+        if (colon >= 0) {
+            String orderRaw = raw.substring(colon + 1).trim();
+            try {
+                order = Integer.parseInt(orderRaw);
+            } catch (NumberFormatException e) {
+                BellaMod.LOGGER.warn("Ignoring curios layout slot {}: invalid order in \"{}\"", id, raw);
+                return null;
+            }
+        }
+        return slotTag(id, zoneRaw, order);
+    }
+
+    private static CompoundTag slotTag(String id, String zoneRaw, int order) {
+        CompoundTag slotTag = new CompoundTag();
+        slotTag.m_128359_("Id", id);
+        slotTag.m_128359_("Zone", zoneRaw.toUpperCase(Locale.ROOT));
+        slotTag.m_128405_("Order", order);
+        return slotTag;
+    }
+
     private static int clampColumns(int value) {
         return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, value));
     }
